When a channel card gains focus in the TV guide, the header is meant to show what the channel has on now. If the channel is between programmes, or its listing has a gap at the current time, the header falls back to the first programme in the channel's list. That programme may have ended hours ago, which is misleading next to the now line. Callers should be able to ask for the channel's next upcoming programme in that case instead. Existing callers should keep today's behaviour unless they opt in.

Today `invoke` walks the channel's `programmes` list with one variable doing two jobs. `onNow` takes the first entry unconditionally. After that, any entry whose `startMillis <= now && now < endMillis` replaces it. So `onNow` ends up as the last programme airing at `now` if there is one, and otherwise as whatever happens to come first in the list. That fallback is what the comment above the loop calls the placeholder case: an entry with no times. But it also fires for a real schedule that simply has nothing airing at this instant. In that case the header shows the earliest listed programme, which has usually already finished.

Take a channel with A from 18:00 to 19:00 and B from 20:00 to 21:00, and focus it at 19:30. Neither entry satisfies the airing test, so the header gets A, a programme that ended half an hour ago. At 20:30 B satisfies the test and replaces A, so B is shown, which is right. Only the gap case is wrong, and it is wrong in a way the user will notice, because the header sits right under the now line.

I want callers to be able to opt into showing the next programme to start after `now` when nothing is airing. I make this an option rather than a plain change in behaviour for two reasons. `ItemListContent` builds this holder with the eight-argument constructor, and some guides may deliberately show the start of the day's listing. So I keep the existing constructor and have it delegate to a new one with a trailing boolean set to false. That reproduces today's result exactly. The new constructor holds all the assignments and also stores the flag in a public final field, next to the other public final state.

The selection moves out of `invoke` into a small static helper taking the list, `now` and the flag. This keeps `invoke` as "find the programme, then `focusOn`". It also makes the rule easy to test and callable from elsewhere; `ItemStateHolder` already uses `focusOn` statically, so a static sibling fits. I separate the three roles the old loop merged. `first` is the first entry. `onNow` is the last entry airing at `now`. `upcoming` is the entry with the smallest `startMillis` strictly greater than `now`. I pick by smallest start rather than by list position so the result does not depend on the list being sorted. The helper returns `onNow` if set. Failing that, it returns `upcoming` if the flag is on and one exists. Otherwise it returns `first`. An empty list still yields null, as before, and `focusOn` receives that as it does today.

Checking equivalence with the flag off: the old loop ends with the last airing entry, or the first entry when none airs, and the new helper returns the same in both cases. With the flag on, the 19:30 example gives B instead of A. At 20:30 it still gives B through `onNow`. After 21:00 nothing airs and nothing starts later, so it falls back to A, as today. A placeholder entry probably carries zero times, so it never qualifies as upcoming, and a list of only placeholders still yields its first entry. Ties between programmes that start at the same time keep the earlier one in the list, because the comparison is strict.

The comment above the old loop moves into the helper's doc and now describes all three outcomes. The class comment gains a sentence on the option, so neither comment describes the old single rule any longer. `nowOffset` stays stored and unused, as it is now. `focusOn` is unchanged, so the header, the list's focused channel, the focus index and the slide all behave as before once the programme is chosen.

A test should exercise the helper directly with fixed `now` values. It should cover the gap case with the flag on and off (B versus A), an airing programme winning regardless of the flag, and a time after the last programme falling back to the first. It should also cover an unsorted list, where the earliest future start wins, and an empty list giving null. A further test should confirm that the eight-argument constructor leaves the flag false.

@@ -5,7 +5,8 @@
 /**
  * A channel card's focus in the TV guide: the guide's header shows the channel's programme on now (at the now line,
  * nowOffset) under the channel's name, the channel becomes the
- * list's focused one, and the guide's focus index and slide move on to the channel pane (2).
+ * list's focused one, and the guide's focus index and slide move on to the channel pane (2). Optionally, when nothing is
+ * on now, the header shows the channel's next programme instead of the first one in its list.
  */
 public final class ItemHeaderHolder implements Mapping {
     public final ListState listState;
@@ -16,9 +17,19 @@
     public final ju1 paneFocused;
     public final Counter slideTarget;
     public final ju1 programmes;
+    public final boolean nextWhenOffAir;
 
     public ItemHeaderHolder(ListState listState, CategoryInfo channel, float nowOffset, HeaderState header, Counter focusIndex,
             ju1 paneFocused, Counter slideTarget, ju1 programmes) {
+        this(listState, channel, nowOffset, header, focusIndex, paneFocused, slideTarget, programmes, false);
+    }
+
+    /**
+     * As above; with nextWhenOffAir the header shows the channel's next programme when nothing is on now, instead of the
+     * first one in the list.
+     */
+    public ItemHeaderHolder(ListState listState, CategoryInfo channel, float nowOffset, HeaderState header, Counter focusIndex,
+            ju1 paneFocused, Counter slideTarget, ju1 programmes, boolean nextWhenOffAir) {
         this.listState = listState;
         this.channel = channel;
         this.nowOffset = nowOffset;
@@ -27,23 +38,42 @@
         this.paneFocused = paneFocused;
         this.slideTarget = slideTarget;
         this.programmes = programmes;
+        this.nextWhenOffAir = nextWhenOffAir;
     }
 
     @Override
     public Object invoke(Object status) {
         if (((FocusStatus) status).isFocused()) {
             long now = System.currentTimeMillis();
-            // The first programme until the one on now is found (a placeholder entry has no times).
-            EpgEvent onNow = null;
-            for (Object entry : (List) programmes.getValue()) {
-                EpgEvent programme = (EpgEvent) entry;
-                if (onNow == null || programme.startMillis <= now && now < programme.endMillis) {
-                    onNow = programme;
-                }
-            }
+            EpgEvent onNow = programmeFor((List) programmes.getValue(), now, nextWhenOffAir);
             focusOn(onNow, channel, header, listState, focusIndex, paneFocused, slideTarget);
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The programme on now; when none is, the first one to start after now if next is set and there is one, and
+     * otherwise the first in the list (a placeholder entry has no times). Null for an empty list.
+     */
+    static EpgEvent programmeFor(List entries, long now, boolean next) {
+        EpgEvent first = null;
+        EpgEvent onNow = null;
+        EpgEvent upcoming = null;
+        for (Object entry : entries) {
+            EpgEvent programme = (EpgEvent) entry;
+            if (first == null) {
+                first = programme;
+            }
+            if (programme.startMillis <= now && now < programme.endMillis) {
+                onNow = programme;
+            } else if (programme.startMillis > now && (upcoming == null || programme.startMillis < upcoming.startMillis)) {
+                upcoming = programme;
+            }
+        }
+        if (onNow != null) {
+            return onNow;
+        }
+        return next && upcoming != null ? upcoming : first;
     }
 
     /**
